The template goods screen always draws a banner above the grid. It reserves a fixed 640:130 strip and hands the template's BannerImgPath straight to Picasso. Two things go wrong with this. A template whose path is blank makes Picasso throw while the view is being built. A template with no path is left with a loading placeholder that never goes away.

Callers also have no way to open the screen without the banner, or to use banner art drawn at a different aspect ratio.

Wanted:
- The banner is skipped cleanly when there is no image.
- Callers can turn the banner off with an optional boolean argument "show_banner".
- Callers can set the ratio with optional int arguments "banner_ratio_width" and "banner_ratio_height".
- Leaving all three out keeps today's look.

Today onCreateView reads the activity id and the template item from the arguments and sets the title from item.Name. It then sizes the banner ImageView to AppContext.screenWidth * 130 / 640 and calls Picasso.with(getActivity()).load(item.BannerImgPath) with the xx_loading placeholder. None of that is conditional. Every template gets a banner strip of the same proportions, whatever its image path holds.

That unconditional load is where the trouble starts. Picasso's load of a string rejects an empty or whitespace-only path with an IllegalArgumentException. Here that happens inside onCreateView, so a template with a blank BannerImgPath brings the whole screen down.

A null path does not throw. Picasso treats it as "nothing to load" and just shows the placeholder. So a template without a banner sits under a loading graphic that never resolves, which looks broken.

There is a second gap. The 640:130 ratio is written into the height calculation. A caller whose banner art is taller has no way to ask for a different ratio, and a caller that wants a plain list has no way to drop the banner.

I want one coherent piece of behaviour: the banner becomes optional and its proportions configurable, while the default stays exactly as it is.

The arguments Bundle is already how this fragment gets its inputs. DetailActivity builds it with new ModelOneListFragment() and presumably sets the arguments right after. So extra optional keys in that Bundle are the natural channel. That is better than setters on the fragment, which would not survive the fragment being recreated, and better than a new constructor, which fragments must not have.

I will expose the key names as public constants next to TAG so callers need not repeat string literals. The values are "show_banner", "banner_ratio_width" and "banner_ratio_height". They are new keys, so nothing already stored or sent depends on them. The existing "home_activity_id" and "item_object" keys stay untouched.

The banner shows only when both of these hold:
- getBoolean(ARG_SHOW_BANNER, true) is true, so a missing key means shown.
- A new helper, hasBannerImage, says the item's BannerImgPath is neither null nor blank after trimming.

BannerImgPath is probably a String, since it is passed straight into Picasso's load and named as a path. Using trim().length() mirrors the check Picasso itself makes, so every value Picasso would reject is caught first.

When the banner is off, the ImageView is set to View.GONE. This avoids both the crash and an empty strip, because a gone child collapses in its LinearLayout. The Picasso call and the layout-param change then both move inside the shown branch, so nothing touches a view that is hidden. The title still comes from item.Name in both cases, and the empty header row added to gridView is left as it is. It belongs to the grid, not the banner.

The height calculation moves into a small bannerHeight(int screenWidth) helper. It reads the two ratio ints with the defaults DEFAULT_BANNER_RATIO_WIDTH = 640 and DEFAULT_BANNER_RATIO_HEIGHT = 130. Multiplication still comes before integer division, as the existing comment insists.

The edge case is a zero or negative ratio value. A zero width would throw ArithmeticException on the division. A negative value would give a negative height, which LinearLayout reads as a special constant rather than a size. So if either value is not positive, the helper falls back to both defaults together. I fall back on both rather than one, because mixing a caller's width with the default height would produce a ratio nobody asked for.

Worked examples:
- With no new arguments and a screenWidth of 1080, the height is 1080 * 130 / 640 = 140400 / 640 = 219 px, exactly what the present line gives.
- With banner_ratio_width 640 and banner_ratio_height 160, the same screen gives 172800 / 640 = 270 px.
- With banner_ratio_width 0, the present arithmetic pattern would divide by zero. The new helper reverts to 640:130 and gives 219 px again.
- A template whose BannerImgPath is "" currently throws from load before the view is returned. With the new code it shows no banner, the title, and the grid.
- A null path currently shows the xx_loading placeholder forever. It now collapses the banner instead.

Other places need updating too. The comment above the argument reads says both keys must be present; it should also mention the optional keys and that item is still dereferenced at once. The 640:130 comment over the height line becomes false as written, so it must describe the ratio as coming from the arguments with 640:130 as the default. The file's header comment, which says the arguments set the banner and title, should mention that the banner is optional.

loadApi, onViewCreated and backClick do not change. The page fetch has nothing to do with the banner.

Callers that pass only the two existing keys see the same layout and the same requests as today. The one difference they could notice is the intended one: a blank or null banner path no longer crashes or leaves a stuck placeholder. The existing test that checks the fragment's type is unaffected, since the class name and no-argument construction stay.

A test should pin down three groups of cases.
- Defaults: with no new keys, the ImageView is visible and its height is screenWidth * 130 / 640.
- Hiding: show_banner false yields View.GONE, and so does a BannerImgPath of null, "" or "   ".
- Ratio: custom values change the height, and zero or negative values fall back to the default height rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one template's goods in the staggered grid supplied by BaseStaggerdGridFragment. The
  * template item and activity id come from the arguments and set the banner and title. The base
- * class's refresh listener calls loadApi, which fetches one page.
+ * class's refresh listener calls loadApi, which fetches one page. Optional arguments can hide
+ * the banner or change its width:height ratio; a template without a banner image path shows no
+ * banner at all.
  */
 package com.lemon.jjs.fragment;
 
@@ -34,6 +36,19 @@
 
 	public static final String TAG = ModelOneListFragment.class.getSimpleName();
 
+	/** Optional boolean argument; false hides the template banner. Defaults to true. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+
+	/** Optional int argument: the width part of the banner's width:height ratio. */
+	public static final String ARG_BANNER_RATIO_WIDTH = "banner_ratio_width";
+
+	/** Optional int argument: the height part of the banner's width:height ratio. */
+	public static final String ARG_BANNER_RATIO_HEIGHT = "banner_ratio_height";
+
+	private static final int DEFAULT_BANNER_RATIO_WIDTH = 640;
+
+	private static final int DEFAULT_BANNER_RATIO_HEIGHT = 130;
+
 	@InjectView(R.id.id_iv_image)
 	ImageView imageView;
 
@@ -51,9 +66,11 @@
 		adapter = new QiandiaoGoodsItemAdapter<SearchGoodsItem>(getActivity(),
 				this);
 
-		// The arguments must hold both keys; item is dereferenced at once below.
+		// The arguments must hold both keys; item is dereferenced at once below. The banner
+		// keys are optional and fall back to a shown banner at the default ratio.
 		actId = getArguments().getString("home_activity_id");
 		item = (TempleImgItem) getArguments().getParcelable("item_object");
+		boolean showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
 
 		getActivity().getActionBar().hide();
 
@@ -64,22 +81,53 @@
 
 		titleView.setText(item.Name);
 
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
-				.getLayoutParams();
+		if (showBanner && hasBannerImage(item)) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
+					.getLayoutParams();
 
-		// The banner keeps a 640:130 ratio, with multiplication done before integer division: a
-		// screenWidth of 1080 gives 140400/640 = 219 px.
-		linearParams.height = (AppContext.screenWidth * 130 / 640);
+			// The banner keeps the ratio from the arguments, 640:130 by default, with
+			// multiplication done before integer division: a screenWidth of 1080 gives
+			// 140400/640 = 219 px at the default.
+			linearParams.height = bannerHeight(AppContext.screenWidth);
 
-		imageView.setLayoutParams(linearParams);
+			imageView.setLayoutParams(linearParams);
 
-		Picasso.with(getActivity()).load(item.BannerImgPath)
-				.placeholder(R.drawable.xx_loading).into(imageView);
+			Picasso.with(getActivity()).load(item.BannerImgPath)
+					.placeholder(R.drawable.xx_loading).into(imageView);
+		} else {
+			// No banner was asked for or the template has no image path; collapse the view
+			// instead of reserving an empty strip or handing Picasso a blank path.
+			imageView.setVisibility(View.GONE);
+		}
 
 		// Inserts an empty header row above the grid.
 		gridView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
 
 		return view;
+	}
+
+	/**
+	 * True when the template has a banner path Picasso can load, i.e. not null and not blank.
+	 */
+	private boolean hasBannerImage(TempleImgItem templeItem) {
+		return templeItem.BannerImgPath != null
+				&& templeItem.BannerImgPath.trim().length() > 0;
+	}
+
+	/**
+	 * Banner height for the given screen width, using the ratio from the arguments. A missing,
+	 * zero or negative ratio part falls back to the default 640:130 ratio.
+	 */
+	private int bannerHeight(int screenWidth) {
+		int ratioWidth = getArguments().getInt(ARG_BANNER_RATIO_WIDTH,
+				DEFAULT_BANNER_RATIO_WIDTH);
+		int ratioHeight = getArguments().getInt(ARG_BANNER_RATIO_HEIGHT,
+				DEFAULT_BANNER_RATIO_HEIGHT);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+			ratioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+		}
+		return screenWidth * ratioHeight / ratioWidth;
 	}
 
 	@Override
